The shared "me" steps only know a user who goes through with everything: the log-in screen is always completed, and the picture picker always ends with a picture. A user who changes their mind and presses back cannot be tested with them. Tests should be able to leave the log-in, opened from the "me" tab or from any other screen, and to leave the picker, either straight away or after closing the system picker. The asking screen must then get the answer the left screen really gives, and the step should fail if that answer claims success. Existing steps keep working as they do.

Two of the shared steps open a screen for a result, and both know only one ending. `logInOnScreen` accepts the terms, types the code, taps `tv_login`, waits for the screen to finish and hands its result to the caller. `pickPicture` opens the system picker, answers it with `Activity.RESULT_OK` and a file, waits for the app's picker to finish and hands that result on. No argument of either leads anywhere else, so a user who presses back has no step.

That ending matters because the caller's result handling has two sides. A screen that asks for a log-in or a picture gets a callback even when the user walks away, with a cancelled code and usually no intent. Code that reads the intent without looking at the code first fails exactly there. With the present steps, a test that wants to reach that side has to rebuild the whole request and answer exchange by hand.

Take a feedback screen that has just asked for a picture. Today `pickPicture(feedback)` is the way through the picker, and the system picker is always answered with `RESULT_OK`, which is -1, and an intent holding a file address. The new `backOutOfPicker(feedback)` builds the same `SelectPictureActivity` from the same request, presses back and passes on what that screen reports. For a screen that sets no result this is `RESULT_CANCELED`, which is 0, with a null intent.

The log-in is similar. After a tap on `tv_name`, the present route always ends with a code typed into `ed_code` and a tap on `tv_login`. With `backOutOfLogIn(main)` the name line is tapped, the log-in screen opens and is left at once, and the "me" tab goes through a pause and a resume, the lifecycle turn a real return brings. No phone number is typed and no code is asked for, so the step needs no server argument.

I considered a flag on the existing steps, something like a boolean telling `pickPicture` to cancel. Tests already call `pickPicture` with just the asking screen and `logIn` with the server, the tab and a phone, and those calls must stay as they are. A flag would also read badly: a step named for picking a picture that picks none, or a log-in step given a phone it never uses. Separate steps named after what the user does fit the way this class reads.

Another option is to send the caller a hand-made cancelled result without building the screen at all. That is shorter, but it tests less. It would assume that `LoginActivity` and `SelectPictureActivity` really finish on back and really report a cancel. I prefer to press back on the real screen and take its code and intent from the shadow, just as the successful steps already take theirs.

The pieces around the ending are the same in both flows, so I give each one a single place. `opened` takes the last request made for a result, asserts that there is one and checks the class. It keeps the two existing failure messages, "the log-in screen opens" and "the picture picker opens", because the caller passes them in. `answer` holds the `receiveResult` call that both flows now write out separately.

`opened` sits right after `next`, since it is the counterpart for screens asked for a result: `next` builds the screen, while `opened` hands back the request, which is needed again when the answer is delivered. It stays private. Tests should speak in user steps, and a request object in their hands would invite them to rebuild the exchange themselves.

The picker has a second way out that deserves its own step. A user may tap `tv_pick_system`, close the system picker without choosing and then give up. That sends a cancelled result with null data into `SelectPictureActivity` itself, a different path from pressing back at once. `backOutOfSystemPicker` covers it, and the tap plus the `ACTION_CHOOSER` check move into `systemPicker`, so the successful and the abandoned routes open the chooser identically.

What the app's picker does when the system picker is cancelled still has to be checked. It probably stays open, but it could just as well finish itself, and for the user both end without a picture. So `leave` presses back only when the screen is not already finishing. Without that condition the step would press back on a screen that is already gone, which no user can do.

After that, `leave` waits for `isFinishing` and asserts that the result code is `RESULT_CANCELED`. The assertion is there because the step would otherwise lie: if a screen reported `RESULT_OK` on back, the test would be called backing out while the caller ran its success branch. The message says that a left screen reports no success, so such a failure points at the screen that was left and not at the caller.

Only then does the caller receive the answer, followed by one run of the main looper through `waitUntil`, the same idiom the other steps use to let posted work happen. A caller that trips over a null intent throws inside `receiveResult` itself, so the test fails at the step. Whatever a caller should show afterwards differs per screen, so I leave that check to the test.

For the existing steps the order of work does not move. `logInOnScreen` still takes the request, checks it, builds the screen and answers with the same three values. `pickPicture` still opens the picker, then the chooser, answers it with the file, waits and reports back. Their signatures are untouched, so tests that log in or pick a picture compile and run as before.

The tests worth writing on top are short. After `backOutOfLogIn(main)`, the tab should still show the logged-out name line, and a following `logIn` on the same tab should succeed, because the abandoned request has been taken off the queue. A screen left through either picker step should show no new picture and still accept one from a later `pickPicture`. The class comment also gains a sentence, since it describes the log-in and the picker only as things that are carried through.

@@ -40,7 +40,8 @@
 
 /**
  * Steps the "me" tests share: the "me" tab of the main screen, the log-in it asks for, and a
- * picture picked through the app's picker.
+ * picture picked through the app's picker. The log-in and the picker can also be left with the
+ * back key, as a user who changes their mind does.
  */
 public final class MeSteps {
     /** The seeded user (name, sex, birthday and city on the resume). */
@@ -76,6 +77,14 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The request for an answer the caller made last, checking it is for a screen of the expected class. */
+    private static ShadowActivity.IntentForResult opened(Activity caller, Class<? extends Activity> type, String message) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(message, request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Logs in from the "me" tab by tapping the name line, with the code the server sent. */
     public static void logIn(StandInServer server, ActivityController<MainActivity> main, String phone) {
         main.get().findViewById(R.id.tv_name).performClick();
@@ -86,9 +95,7 @@
 
     /** Completes the log-in screen that caller opened last (accepts the terms, asks for a code). */
     public static void logInOnScreen(StandInServer server, Activity caller, String phone) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the log-in screen opens", request);
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = opened(caller, LoginActivity.class, "the log-in screen opens");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup();
         LoginActivity screen = login.get();
         screen.findViewById(R.id.login_select_iv).performClick();
@@ -98,7 +105,21 @@
         ((EditText) screen.findViewById(R.id.ed_code)).setText(server.lastSmsCode(phone));
         screen.findViewById(R.id.tv_login).performClick();
         AppTestBase.waitUntil(screen::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        answer(caller, request, screen);
+    }
+
+    /** Taps the name line of the "me" tab and leaves the log-in screen it opens with the back key. */
+    public static void backOutOfLogIn(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tv_name).performClick();
+        backOutOfLogInOnScreen(main.get());
+        main.pause().resume();
+        AppTestBase.waitUntil(() -> true);
+    }
+
+    /** Leaves the log-in screen that caller opened last with the back key, nothing filled in. */
+    public static void backOutOfLogInOnScreen(Activity caller) {
+        ShadowActivity.IntentForResult request = opened(caller, LoginActivity.class, "the log-in screen opens");
+        leave(caller, request, Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get());
     }
 
     /**
@@ -106,16 +127,31 @@
      * offers, handed a file) and gives the picker's answer back to the caller.
      */
     public static void pickPicture(Activity caller) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertNotNull("the picture picker opens", request);
-        assertEquals(SelectPictureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = opened(caller, SelectPictureActivity.class, "the picture picker opens");
         SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
-        picker.findViewById(R.id.tv_pick_system).performClick();
-        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, system.intent.getAction());
+        ShadowActivity.IntentForResult system = systemPicker(picker);
         shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         AppTestBase.waitUntil(picker::isFinishing);
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answer(caller, request, picker);
+    }
+
+    /** Leaves the picker the caller opened last with the back key, no picture picked. */
+    public static void backOutOfPicker(Activity caller) {
+        ShadowActivity.IntentForResult request = opened(caller, SelectPictureActivity.class, "the picture picker opens");
+        leave(caller, request, Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get());
+    }
+
+    /**
+     * Opens the system picker from the picker the caller opened last, closes it without a
+     * picture, and then leaves the app's picker too.
+     */
+    public static void backOutOfSystemPicker(Activity caller) {
+        ShadowActivity.IntentForResult request = opened(caller, SelectPictureActivity.class, "the picture picker opens");
+        SelectPictureActivity picker = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult system = systemPicker(picker);
+        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        AppTestBase.waitUntil(() -> true);
+        leave(caller, request, picker);
     }
 
     /** The view shows the picture of this key (or key prefix), fetched from the stand-in's picture address. */
@@ -127,6 +163,31 @@
             return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown)
                     instanceof GlideBitmapDrawable;
         });
+    }
+
+    /** Taps the system picker the app's picker offers and returns the request made for it. */
+    private static ShadowActivity.IntentForResult systemPicker(SelectPictureActivity picker) {
+        picker.findViewById(R.id.tv_pick_system).performClick();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, system.intent.getAction());
+        return system;
+    }
+
+    /** Gives the answer of a finished screen back to the caller that asked for it. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses back on a screen opened for an answer, and gives the caller the answer that leaves. */
+    private static void leave(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+        // a picker may already close itself when the system picker brings nothing
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        AppTestBase.waitUntil(screen::isFinishing);
+        assertEquals("a screen that was left reports no success", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(caller, request, screen);
+        AppTestBase.waitUntil(() -> true);
     }
 
     /** A small PNG outside the app's own folders, as a device's gallery holds one. */
